When a type parameter refers to itself in its own bound, as in T extends Comparable<T>, code reading that bound has to know which parameter it is already inside. Today entering a bound means a masked copy with placeholder arguments. Please make it simple to derive attributes for a parameter's upper bound, or for none, and to ask whether attributes belong to a given parameter's bound. Attributes with no recorded parameter must always answer no.

The attributes already carry upperBoundOfTypeParameter, and the header comment gives it bit 8 in copyDefault. The only named variant the header lists is withFlexibility, which passes mask 13 so that everything except flexibility comes from the current object. Someone who starts reading the bound of a type parameter has no equivalent. They have to work out the complementary mask and supply placeholders, and a wrong bit silently keeps the old parameter or drops another field.

I want two small operations that belong together: forUpperBoundOf, which moves into a parameter's bound, and isForUpperBoundOf, which recognises that parameter when it turns up again. The first follows withFlexibility and goes through copyDefault with mask 7, that is 1 + 2 + 4, so usage, flexibility and the annotation flag are kept. I considered resetting flexibility on entry, but nothing here says a bound must start out inflexible, and a caller who wants that can chain withFlexibility. Passing null is allowed and gives attributes outside any bound, which saves a separate clearing method.

Take attributes with the annotation flag true and no recorded parameter, and a descriptor T. With withFlexibility, the existing mask 13 includes bit 8, so the result still has a null upper bound, and getting T in there takes a hand-written copyDefault call. With forUpperBoundOf(T), mask 7 leaves bit 8 clear, so the result holds T and the flag is still true. Asking that result about T then gives true, and asking about an unequal descriptor S gives false.

The null case in the query deserves care. A plain null-safe comparison would call a missing parameter equal to a null argument and so claim that ordinary attributes describe a bound. I return false as soon as nothing is recorded, and otherwise let the recorded descriptor's equals decide. There is also a limit worth stating in the comment: only one parameter is held. If T's bound leads into S's bound, entering S replaces T, so a later question about T gives false. Direct self-reference is covered, while a cycle through several parameters still needs the caller to keep its own record. Holding a whole set would change the type of an existing field, which is too much for this need.

Existing callers should see no difference, since withFlexibility keeps its mask and both methods are new. The header comment should mention them, because it describes which variants rest on copyDefault. A test should pin down that entering a bound preserves the other three fields and leaves the source object alone, that null clears the parameter, that the query is true for the recorded descriptor and false for another, that it is false for a null argument with or without a recorded parameter, and that entering S after T answers yes only for S.

@@ -3,7 +3,10 @@
  * and toString cover all four fields. The fields are final, so new variants are made by copying.
  * copyDefault and the mask constructor implement default arguments by bit: 1 for
  * howThisTypeIsUsed, 2 for flexibility, 4 for isForAnnotationParameter and 8 for
- * upperBoundOfTypeParameter. withFlexibility is built on copyDefault.
+ * upperBoundOfTypeParameter. withFlexibility and forUpperBoundOf are built on copyDefault.
+ * forUpperBoundOf and isForUpperBoundOf work as a pair: the first records the type parameter whose
+ * upper bound is being read, the second recognises that parameter when it is met again inside its
+ * own bound, as in T extends Comparable<T>.
  */
 package app.cloud;
 
@@ -87,6 +90,27 @@
       return copyDefault(this, (TypeUsage)null, flexibility, false, (TypeParameterDescriptor)null, 13, (Object)null);
    }
 
+   // Attributes for reading the upper bound of typeParameter; null gives attributes outside any bound
+   public final JavaTypeAttributes forUpperBoundOf(TypeParameterDescriptor typeParameter) {
+      // Mask 7 is 1 + 2 + 4, so usage, flexibility and annotation flag come from this object and
+      // only the upper bound takes the argument; the nulls and false passed for the others are
+      // never used.
+      return copyDefault(this, (TypeUsage)null, (JavaTypeFlexibility)null, false, typeParameter, 7, (Object)null);
+   }
+
+   // Whether these attributes describe a type inside the upper bound of typeParameter
+   public final boolean isForUpperBoundOf(TypeParameterDescriptor typeParameter) {
+      // Without a recorded parameter the type is in no upper bound, so a null argument does not
+      // match a null field.
+      if (this.upperBoundOfTypeParameter == null) {
+         return false;
+      }
+
+      // Only the parameter entered last is recorded: after T and then S, this is true for S but
+      // not for T, so a cycle through several parameters has to be tracked by the caller.
+      return this.upperBoundOfTypeParameter.equals(typeParameter);
+   }
+
    @Override
    public int hashCode() {
       // Combines the fields in declaration order with multiplier 31: ((usage * 31 + flexibility) *
